The home binding hides each home section when its list in the home data is empty, but the banner slider is left out. The banner pager stays on screen even when the data holds no banner images, leaving an empty area. Its dot indicator also shows when there is only one banner, where a single dot tells the user nothing.

The banner should follow the same rule as the other sections. The pager should appear only when there is at least one banner image. The dots should appear only when there are two or more. With null data, both are hidden like every other section.

Today executeBindings() does its data-driven work inside blocks gated by mask 17, meaning bit 1 (home data set or changed) or bit 16 (first bind). Inside the first of those blocks it pulls each list out of the HomePageResponseData, turns a null list into a count of 0, and derives a visibility of 0 (VISIBLE) or 8 (GONE). The sections covered are featured categories, CMS pages, new products, hot deals and featured products. A later block gated by the same mask applies those values to the views.

The banner section is one home section that never takes part. bannerCard's visibility is driven by featuredCategoriesVisibility, not by anything about banners. Neither bannerViewPager nor bannerDotsTabLayout ever has its visibility set in this class.

Within the program, HomeActivity calls setHomePageData(homePageResponse). It then builds the pager adapter from homePageResponse.getBannerImages() and wires the dots with setupWithViewPager. So the banner list already lives in the same object that executeBindings() reads. The binding simply never looks at it. An empty banner list leaves a visible, empty pager. A list with one entry leaves a tab layout with a single dot, which shows no position and invites no swipe.

I want the banner handled exactly the way the other sections are, inside the existing mask-17 block. The first option would be to have HomeActivity toggle the two views itself after creating the adapter. That would split the home screen's visibility rules across two places, and every other list-driven section is decided here from the same snapshot of homePageData. A second option would be a dedicated setter and dirty bit for the banner list. That would duplicate state that already travels with the home data and is already registered under field 0. Reading the list from homepageresponsedata keeps one source of truth. Any later change to the data that sets bit 1 then re-derives the banner visibility together with everything else.

Concretely, inside the block I declare a local list next to cmsData and the product lists. I fill it from getBannerImages() when the data is non-null and leave it null otherwise. I turn it into bannerCount with the same "null counts as 0" pattern used for the other counts.

I type the local as List<?> rather than naming an element type. The method's return type is probably an ArrayList of some banner class, given that it is handed straight to an adapter. A wildcard list accepts that without a new import and without this class depending on the element type. I only need size(). This does rest on getBannerImages() returning some List, which is the most likely shape but still has to be checked against the model class.

From the count I derive two booleans. hasBanners is bannerCount > 0 and controls the pager. hasMultipleBanners is bannerCount > 1 and controls the dots. The thresholds are deliberately different. A single banner is still content worth showing, but its indicator is not.

I follow the file's habit of recording each derived branch as a bit on the local copy l. Every bit up to 0x4000000L is already taken by an existing branch, so the banner branches take 0x8000000L and 0x10000000L for the pager and 0x20000000L and 0x40000000L for the dots. These live only on the local copy. They never reach mDirtyFlags, so they cannot collide with the setter bits 1, 2, 4, 8 and 16.

The two new visibilities, bannerPagerVisibility and bannerDotsVisibility, are declared alongside the other visibility locals. They have to be definitely assigned on both paths, so the outer else branch gets defaults of 0 like its neighbours. As that branch's comment already says, those defaults are never applied, because the block that calls setVisibility is gated by the same mask 17. So the comment stays true without change.

The apply block then sets bannerViewPager and bannerDotsTabLayout right after bannerCard. I extend the comment above the block that lists which value drives which view. I also extend the comment in the null-data branch, the comment explaining the 0/8 mapping, and the class header, so none of them describes the banner wrongly.

The two views differ in how they are found. bannerViewPager is a tagged view in slot 2. bannerDotsTabLayout is found by id in slot 24. Both are already held as fields, so calling setVisibility on them needs nothing new. I also give the two public fields short doc comments, because HomeActivity reaches into them directly and a reader there should know the binding now owns their visibility.

Three examples show the difference. Home data with one banner image: today the pager and the dots are both visible, with the dots showing one lone indicator. Afterwards bannerCount is 1, so hasBanners is true and hasMultipleBanners is false. The pager gets 0 and the dots get 8. Home data with three banner images: both views are visible before and after, since the count of 3 gives true for both booleans. Home data whose banner list is empty or null: today both views stay visible with nothing in them. Afterwards the count of 0 hides both.

The first bind before any data arrives behaves like the other sections already do. homePageData is null, every count is 0, and the pager and dots are set to GONE. A caller will notice this. Until setHomePageData runs, the banner area is now hidden instead of showing an empty pager. Once the data arrives, bit 1 triggers a new pass and the views reappear according to the count. HomeActivity sets the adapter and calls setupWithViewPager after setHomePageData. That call does not touch visibility, so the order there still works. bannerCard keeps following featuredCategoriesVisibility exactly as before. I leave that coupling alone because it is not part of this need.

A test should pin down the three thresholds on a bound instance after executeBindings(). With zero banners both views are GONE. With one banner the pager is VISIBLE and the dots are GONE. With two or more both are VISIBLE. It should also check that a null HomePageResponseData hides both views. It should check that replacing the data with a larger banner list brings them back on the next pass. Finally it should confirm that the existing section visibilities are unchanged for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Binds the home screen layout to a HomePageResponseData object, showing or hiding each home and
- * navigation-drawer section by whether its list in that data is empty, and handles taps on three
+ * navigation-drawer section by whether its list in that data is empty (the banner dots also need
+ * more than one banner image), and handles taps on three
  * views. Setters store a value, set a bit in mDirtyFlags and request a rebind. executeBindings()
  * later takes and clears those bits under the object lock, derives VISIBLE or GONE for each
  * section from the data, applies them and then runs the two included bindings. The constructor
@@ -65,7 +66,15 @@
      */
     private static final SparseIntArray sViewsWithIds;
     public final RelativeLayout adLayout;
+    /**
+     * Shown only when the home data holds more than one banner image, since a single dot tells
+     * nothing; set in executeBindings() together with the other home-data visibilities.
+     */
     public final TabLayout bannerDotsTabLayout;
+    /**
+     * Hidden when the home data holds no banner image, so no empty banner area stays on the home
+     * screen.
+     */
     public final ViewPager bannerViewPager;
     /**
      * Binding of an included layout, placed in slot 19 under the search layout in slot 8.
@@ -427,6 +436,8 @@
         boolean hasDefaultCategory;
         int hotDealsVisibility;
         int featuredProductsVisibility;
+        int bannerPagerVisibility;
+        int bannerDotsVisibility;
         // Mask 17 covers bit 1 (home data set or changed) and bit 16 (first bind), so the first
         // pass derives visibilities even if no data was ever set.
         if ((17L & l) != 0L) {
@@ -434,6 +445,8 @@
             List<FeaturedCategory> featuredCategories;
             ArrayList<ProductData> newProducts;
             ArrayList<ProductData> featuredProducts;
+            // Only the size is read, so the element type is left open.
+            List<?> bannerImages;
             if (homepageresponsedata != null) {
                 canDisplayCurrency = homepageresponsedata.canDisplayCurrency();
                 cmsData = homepageresponsedata.getCmsData();
@@ -443,11 +456,13 @@
                 defaultCategoryData = homepageresponsedata.getDefaultCategory();
                 hotDeals = homepageresponsedata.getHotDeals();
                 canDisplayStores = homepageresponsedata.canDisplayStores();
+                bannerImages = homepageresponsedata.getBannerImages();
             } else {
-                // With null data every list is null. The counts below become 0 and each section
-                // gets GONE, while canDisplayCurrency, defaultCategoryData and hotDeals keep their
-                // initial false or null.
+                // With null data every list is null. The counts below become 0 and each section,
+                // the banner pager and its dots included, gets GONE, while canDisplayCurrency,
+                // defaultCategoryData and hotDeals keep their initial false or null.
                 canDisplayStores = false;
+                bannerImages = null;
                 featuredCategories = null;
                 featuredProducts = null;
                 cmsData = null;
@@ -469,6 +484,7 @@
             int featuredProductsCount = featuredProducts != null ? featuredProducts.size() : 0;
             int newProductsCount = newProducts != null ? newProducts.size() : 0;
             int featuredCategoriesCount = featuredCategories != null ? featuredCategories.size() : 0;
+            int bannerCount = bannerImages != null ? bannerImages.size() : 0;
             hasDefaultCategory = defaultCategoryData != null;
             if ((17L & l) != 0L)
                 if (hasDefaultCategory)
@@ -507,14 +523,29 @@
                     l |= 0x1000000L;
                 else
                     l |= 0x800000L;
+            // The banner pager needs at least one banner image, and its dots need at least two.
+            boolean hasBanners = bannerCount > 0;
+            boolean hasMultipleBanners = bannerCount > 1;
+            if ((17L & l) != 0L)
+                if (hasBanners)
+                    l |= 0x10000000L;
+                else
+                    l |= 0x8000000L;
+            if ((17L & l) != 0L)
+                if (hasMultipleBanners)
+                    l |= 0x40000000L;
+                else
+                    l |= 0x20000000L;
             // Featured categories show when their count is above 0, and the other sections hide
             // when their count is 0. For example, an empty featured category list gives 8, so
-            // bannerCard is GONE.
+            // bannerCard is GONE. One banner image gives 0 for the pager and 8 for the dots.
             featuredCategoriesVisibility = hasFeaturedCategories ? 0 : 8;
             cmsVisibility = cmsEmpty ? 8 : 0;
             newProductsVisibility = newProductsEmpty ? 8 : 0;
             hotDealsVisibility = hotDealsEmpty ? 8 : 0;
             featuredProductsVisibility = featuredProductsEmpty ? 8 : 0;
+            bannerPagerVisibility = hasBanners ? 0 : 8;
+            bannerDotsVisibility = hasMultipleBanners ? 0 : 8;
         } else {
             // These defaults are never applied to views, because the block that sets visibilities
             // is gated by the same mask 17.
@@ -527,6 +558,8 @@
             canDisplayCurrency = false;
             hasDefaultCategory = false;
             hotDealsVisibility = 0;
+            bannerPagerVisibility = 0;
+            bannerDotsVisibility = 0;
         }
         // Bit 256 is set only when a default category exists, so its category list is read only
         // then. For example, 2 categories give hasCategories true, and 0 give false.
@@ -623,10 +656,13 @@
         // Store visibility drives recentTitle, newProductsDivider and newProductsEmptyRv. Category
         // visibility drives hotDealsDivider, emptyStateText and recentProductsDivider. CMS
         // visibility drives both nav toggle views. Featured products, new products and hot deals
-        // set hotDealsContainer, recentContainer and newProductsContainer in that order.
+        // set hotDealsContainer, recentContainer and newProductsContainer in that order. The
+        // banner image count drives bannerViewPager and bannerDotsTabLayout.
         if ((17L & l) != 0L) {
             navDrawerExtras.getRoot().setVisibility(currencyVisibility);
             bannerCard.setVisibility(featuredCategoriesVisibility);
+            bannerViewPager.setVisibility(bannerPagerVisibility);
+            bannerDotsTabLayout.setVisibility(bannerDotsVisibility);
             hotDealsDivider.setVisibility(categoriesVisibility);
             hotDealsTitle.setVisibility(currencyVisibility);
             recentDivider.setVisibility(currencyVisibility);
